The points screen always opens on the 积分明细 tab, so a screen that wants to send the user straight to 积分兑换 or 积分获取 has no way to do so; the user lands on the records and has to tap again. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and it snaps back to 明细. Callers should be able to name the starting tab with an intent extra called "tab" (0 明细, 1 兑换, 2 获取). The tab in use should survive recreation. Existing callers that pass nothing must still land on 明细.

Today initView ends by calling selectTab(0) unconditionally, with a comment saying the screen opens on the records tab because that is the panel the following request fills. Nothing reads the launching intent, and initCreate ignores its savedInstanceState argument. The selected tab exists only as the visibility and selected state of the views, so when the system recreates the activity, initView runs again and forces tab 0. There is also no field that records which tab is in use, so there is nothing to save.

The screen already has three panels with clear indices in selectTab (0 明细, 1 兑换, 2 获取), and the 兑换 and 获取 panels lead to other flows, so a caller in a mall or profile area that wants to point at exchanging or earning points is a natural use. The smallest addition that serves that is an int extra on the launching intent, read once at creation. I name the key EXTRA_TAB with the value "tab" and make it public, because callers have to use it. Both existing callers start the activity with a plain Intent and no extras, so getIntExtra falls back to 0 and they keep landing on 明细 exactly as now.

I considered adding a static start helper taking a Context and a tab, but that needs new imports and duplicates what an Intent extra already does; the callers already build their own Intents, and one of them keeps the intent in a variable, so putting an extra on it is the least friction. I also considered loading the records only when tab 0 is shown. I leave that alone: the same request writes count_points to the balance view and the "points" cache, which matters on every tab, so initView still shows the progress dialog and calls loadData whatever the tab.

For recreation, I add a currentTab field that selectTab sets every time it runs, and an onSaveInstanceState override that stores it under a private state key before calling super. In initCreate I pick the starting tab: the saved value when savedInstanceState is non-null, otherwise the intent extra. initCreate receives the Bundle and runs before initView, which is probably how BaseActivity calls them from onCreate; that order is what makes a field set in initCreate usable in initView, and it still has to be checked. initView then calls selectTab(currentTab).

The range matters because the intent extra comes from outside. The existing comment on selectTab notes that any value other than 0 to 2 hides all three panels and selects no tab, which would leave a blank screen below the balance. So selectTab now clamps: a value below 0 or above 2 becomes 0 before it is stored and applied. That comment is false after the change and gets replaced with one describing the fallback. Clamping inside selectTab, rather than only where the extra is read, means a stale or bad saved value gets the same treatment.

Three examples. An intent with tab set to 1: today initView calls selectTab(0), ll_integral_mingxi is VISIBLE and view_integral_duihuan is GONE. With the change, currentTab is 1, view_integral_duihuan is VISIBLE, tv_integral_tab_duihuan is selected and coloured 0xFFF5A623, and the records request still goes out in the background. An intent with tab set to 7: today the extra is ignored and tab 0 shows. With the change, selectTab receives 7, clamps it to 0, and the result is the same as today. A user who taps 获取 and rotates: today the recreated screen shows 明细; now onSaveInstanceState stores 2 and the new instance opens on 获取.

Paging state is not saved. After recreation pageNumber starts at 1 and the list reloads from page 1, as it does now; keeping the tab is what the user sees directly, while keeping the page would mean keeping the rows too, which is a different task. The onClick branches keep calling selectTab(0), (1) and (2), and they now also update currentTab, which is the point.

A test should pin down that a launch with no extra selects 明细, that extras 1 and 2 show the 兑换 and 获取 panels with only that tab selected, that -1 and 3 fall back to 明细 with exactly one panel visible, and that after selecting 获取 and recreating the activity, 获取 is still shown and the points request is still made.

@@ -68,11 +68,27 @@
      * response has no page, so pageNumber >= totalPage holds at once and load-more never requests.
      */
     private int totalPage;
+    /**
+     * Intent extra naming the tab to open on: 0 明细, 1 兑换, 2 获取. A missing extra opens on
+     * 明细, and out-of-range values fall back to 明细 as well.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab last applied by selectTab, saved across recreation.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_integral);
         ManageActivity.putActivity("IntegralActivity", this);
+        // A recreated screen keeps the tab it had; a fresh one uses the caller's choice.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
     }
 
     @Override
@@ -103,8 +119,9 @@
         rcy_integral.setLayoutManager(linearLayoutManager);
         integralAdapter = new IntegralAdapter();
         rcy_integral.setAdapter(integralAdapter);
-        // Opens on the records tab, which is the panel the request below fills.
-        selectTab(0);
+        // Opens on the requested or restored tab. The request below runs whatever the tab, since
+        // it also refreshes the balance.
+        selectTab(currentTab);
         // Dismissed by onSucceed for the points request id, by onFail or by onError, so every
         // outcome closes it.
         showProgressDialog(this, false);
@@ -115,8 +132,12 @@
      * 0 明细, 1 兑换, 2 获取.
      */
     private void selectTab(int tab) {
-        // Exactly one panel is shown for tabs 0 to 2. Any other value would hide all three and
-        // select no tab.
+        // Values outside 0 to 2, such as a bad intent extra, fall back to 明细 so exactly one
+        // panel is always shown.
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        currentTab = tab;
         ll_integral_mingxi.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         view_integral_duihuan.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
         view_integral_huoqu.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
@@ -243,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void FinishDesTroy() {
         // Runs the base teardown first, then drops this screen's name from ManageActivity.
         super.FinishDesTroy();
